The scale calculation always chases the target point count exactly. Even when it is already one or two points off, it adds further insert and remove steps, and each is more work and more disturbance for the resampled run. Callers who can live with a slightly different count should be able to say how many points of difference they accept. The steps should end once the count is that close, with none at all if the source already is, and an accepted difference should not be reported as excess. A negative allowance should be rejected. Existing two-value calls must give the same results as today.

The calculation works purely on counts. It starts from currentPPI, applies a skip or a repeat, and then alternates inserts and removes, each sized from the gap that remains. Every decision to continue is a strict comparison with targetPPI: the early return needs equality, the first insert needs a non-zero remainder, and each correction runs if the count is even one point above or below. There is no way to say that a near miss is good enough, so a caller with a loose requirement gets the same long list of steps as one with a strict requirement.

Growing 1000 points to 1570 shows the cost. The remainder is 570, so firstInsertInterval is 1000/570 = 1 and the count becomes 2000. That is 430 too many, so firstRemoveInterval is 4 and the count falls to 1500. The gap is now 70, secondInsertInterval is 21, and 1500/21 adds 71, giving 1571. The code then sets secondRemoveInterval to 1571 just to drop a single point and land on 1570. That last step is a whole extra correction for one point in more than fifteen hundred.

What I want is a tolerance in points: the largest difference from the target that the caller accepts. The steps end at the first count that lies within it. With a tolerance of 1 the example ends at 1571 with secondRemoveInterval untouched. With 70 it ends at 1500 after the first insert and remove, because the gap of 70 is no longer greater than what is allowed. The earlier steps keep the values they have today, since they are sized from the same gaps.

I considered stopping after a fixed number of correction passes instead. The nesting in calculate almost suggests that, but a pass limit tells the caller nothing about how far off the result is. The first pass alone can leave the count 70 short in the example above, while other inputs hit the target straight away. A point tolerance states the thing the caller actually cares about. A percentage would be another choice, but everything here is integer count arithmetic, and a percentage would bring in rounding rules that the rest of the calculation does not need.

The allowance has to apply to every comparison, not only to the later corrections in calculate. If currentPPIScale still removed whenever the count was above the target, shrinking 300 to 130 with a tolerance of 20 would go from 150 down to 129 for no reason. Today that input gives skipStep 2, firstRemoveInterval 7 and secondInsertInterval 129. With a tolerance of 20 only skipStep is needed, as 150 is exactly 20 above. With a tolerance of 1 the remove is still made, and the insert that turns 129 into 130 is not. So both helper methods take the tolerance as well.

In the growing helper the remainder is the gap left after the repeat, so comparing it with the tolerance is the right test for the first insert. If it is small enough, the helper returns the repeated count, and calculate then sees the same gap and adds nothing either. The overshoot check after the insert needs the same treatment. When a count above the target is accepted, the undershoot comparison in calculate sees a negative number and also stops, so the two levels agree without any extra flag.

I write the comparisons as a difference against the tolerance rather than as the target plus the tolerance. For positive counts the difference cannot overflow, whereas adding a very large tolerance to the target could wrap round and make the check fire wrongly. With a tolerance of zero each difference check asks the same question as the present strict comparison for positive counts. The early return becomes an absolute difference check, which for zero means equality. It leaves the result at its defaults, as the equal case does now.

The excess count needs a decision. At present setExcessCount is called only together with setThirdRemoveInterval, when the count is still above the target after the third insert. I keep those two together behind the tolerance check, so an accepted overshoot leaves the excess count alone. Reporting it would probably make a consumer trim points that the caller has just said it does not mind. The comments should say so, because otherwise somebody could read an unset excess count as a promise of an exact hit.

A negative tolerance has no sensible meaning, and it would do harm: an exact multiple such as 100 to 200 has a remainder of zero, which is greater than minus one, and the first insert would then divide by zero. I reject it up front with an IllegalArgumentException. The existing two-argument calculate stays and passes zero. AtlasView calls it with mOneMinOrigPoints and sliceSize, and that call compiles and behaves as before.

Tests should pin the zero case first: 1000 to 1570 gives intervals 1, 4, 21 and 1571 through both entry points. Then the same input with 1 should leave secondRemoveInterval at its default, and with 70 secondInsertInterval too. For shrinking, 300 to 130 at 20 and at 19 covers both sides of the boundary, since 19 must still produce the remove interval of 7. A source already within the tolerance, such as 128 to 130 with 2, should return an untouched result, and minus one should throw.

@@ -3,7 +3,9 @@
  * parameters in a ScaleResult. Each step is pure count arithmetic: a skip divides n by skipStep, a
  * repeat multiplies n, an insert with interval k gives n + n/k, and a remove with interval k gives
  * n - n/k. After the first grow or shrink pass, up to two more insert/remove corrections bring the
- * count closer to the target, and any leftover is stored as excessCount.
+ * count closer to the target, and any leftover is stored as excessCount. A caller may accept a
+ * tolerance in points: the steps then end at the first count that lies within it, and the accepted
+ * difference is not stored as excessCount.
  */
 package com.meldavel.framework.atlas;
 
@@ -14,35 +16,53 @@
      * @return 缩放的一些需要的参数
      */
     public static ScaleResult calculate(int currentPPI, int targetPPI) {
+        return calculate(currentPPI, targetPPI, 0);
+    }
+
+    /**
+     * Ends the steps as soon as the count is within tolerance points of targetPPI, above or below.
+     * The steps before that point are the same as with a tolerance of 0.
+     *
+     * @param currentPPI 当前的分辨率
+     * @param targetPPI  目标分辨率
+     * @param tolerance  允许的点数误差, 不能为负数
+     * @return 缩放的一些需要的参数
+     */
+    public static ScaleResult calculate(int currentPPI, int targetPPI, int tolerance) {
+        // A negative tolerance would ask for an insert even when there is no gap to fill.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         ScaleResult mResult = new ScaleResult();
-        // When the resolutions are equal, the result keeps all its defaults and no steps are
-        // needed.
-        if (currentPPI == targetPPI) {
+        // When the resolutions are equal or already within the tolerance, the result keeps all its
+        // defaults and no steps are needed.
+        if (Math.abs(currentPPI - targetPPI) <= tolerance) {
             return mResult;
         }
         int currentPPIScale = currentPPI;
         int mhlxdScale = 0;
         if (currentPPI < targetPPI) {//放大
             mResult.setZoomIn(true);
-            mhlxdScale = targetPPIScale(targetPPI, currentPPIScale, mResult);
+            mhlxdScale = targetPPIScale(targetPPI, currentPPIScale, tolerance, mResult);
         } else {
             mResult.setZoomIn(false);
-            mhlxdScale = currentPPIScale(targetPPI, currentPPIScale, mResult);
+            mhlxdScale = currentPPIScale(targetPPI, currentPPIScale, tolerance, mResult);
         }
         // Integer division can leave the first pass short of the target. Each later insert or
         // remove is sized from the current gap, and the next pass runs only if the count
-        // overshoots or undershoots again.
-        if (mhlxdScale < targetPPI) {
+        // overshoots or undershoots again by more than the tolerance.
+        if (targetPPI - mhlxdScale > tolerance) {
             mResult.setSecondInsertInterval(mhlxdScale / (targetPPI - mhlxdScale));
             int Z = mhlxdScale + mhlxdScale / mResult.getSecondInsertInterval();
-            if (Z > targetPPI) {
+            if (Z - targetPPI > tolerance) {
 
                 mResult.setSecondRemoveInterval(Z / (Z - targetPPI));
                 Z = Z - Z / mResult.getSecondRemoveInterval();
-                if (Z < targetPPI) {
+                if (targetPPI - Z > tolerance) {
                     mResult.setThirdInsertInterval(Z / (targetPPI - Z));
                     Z = Z + Z / mResult.getThirdInsertInterval();
-                    if (Z > targetPPI) {
+                    // An overshoot within the tolerance is accepted, so excessCount stays unset.
+                    if (Z - targetPPI > tolerance) {
                         mResult.setThirdRemoveInterval(Z / (Z - targetPPI));
                         mResult.setExcessCount(Z - targetPPI);
                     }
@@ -52,35 +72,39 @@
         return mResult;
     }
 
-    private static int currentPPIScale(int targetPPI, int currentPPIScale, ScaleResult mResult) {
+    private static int currentPPIScale(int targetPPI, int currentPPIScale, int tolerance,
+                                       ScaleResult mResult) {
         int mhlxdScale;
-        // Worked example for 300 to 130: skipStep is 2, giving 150; 150 is above 130, so
-        // firstRemoveInterval is 150/20 = 7 and the count becomes 150 - 21 = 129. The caller then
-        // adds secondInsertInterval 129, reaching 130.
+        // Worked example for 300 to 130 with tolerance 0: skipStep is 2, giving 150; 150 is above
+        // 130, so firstRemoveInterval is 150/20 = 7 and the count becomes 150 - 21 = 129. The
+        // caller then adds secondInsertInterval 129, reaching 130. With tolerance 1 the steps end
+        // at 129, and with tolerance 20 they end at 150.
         mResult.setSkipStep(currentPPIScale / targetPPI);
         mhlxdScale = currentPPIScale / mResult.getSkipStep();
-        if (mhlxdScale > targetPPI) {
+        if (mhlxdScale - targetPPI > tolerance) {
             mResult.setFirstRemoveInterval(mhlxdScale / (mhlxdScale - targetPPI));
             mhlxdScale = mhlxdScale - mhlxdScale / mResult.getFirstRemoveInterval();
         }
         return mhlxdScale;
     }
 
-    private static int targetPPIScale(int targetPPI, int currentPPIScale, ScaleResult mResult) {
+    private static int targetPPIScale(int targetPPI, int currentPPIScale, int tolerance,
+                                      ScaleResult mResult) {
         int mhlxdScale = currentPPIScale;
-        // Worked example for 100 to 250: mD is 2, so repeatCount is 1 and the count is 200; the
-        // remainder 50 gives firstInsertInterval 200/50 = 4, so the count becomes 200 + 50 = 250
-        // and no removal is needed.
+        // Worked example for 100 to 250 with tolerance 0: mD is 2, so repeatCount is 1 and the
+        // count is 200; the remainder 50 gives firstInsertInterval 200/50 = 4, so the count becomes
+        // 200 + 50 = 250 and no removal is needed. With tolerance 50 the steps end at 200.
         int mD = targetPPI / currentPPIScale;
         if (mD > 1) {
             mResult.setRepeatCount(mD - 1);
             mhlxdScale = currentPPIScale + mResult.getRepeatCount() * currentPPIScale;
         }
         mD = targetPPI % currentPPIScale;
-        if (mD != 0) {
+        // The remainder is the gap that is left after the repeat.
+        if (mD > tolerance) {
             mResult.setFirstInsertInterval(mhlxdScale / mD);
             mhlxdScale = mhlxdScale + mhlxdScale / mResult.getFirstInsertInterval();
-            if (mhlxdScale > targetPPI) {
+            if (mhlxdScale - targetPPI > tolerance) {
                 mResult.setFirstRemoveInterval(mhlxdScale / (mhlxdScale - targetPPI));
                 mhlxdScale = mhlxdScale - mhlxdScale / mResult.getFirstRemoveInterval();
             }
